When the request for a verification code times out, the forgot-password-by-phone screen treats it like any other network failure: it shows the general failure message and lets the user press send again at once. The server may already have sent the SMS, so the user can ask for a second code while the first is on its way. After a timeout, please say that the code may have been sent, treat it as requested, and hold back another request for a shorter wait of 30 seconds. Other failures and the 120-second wait after a confirmed send stay unchanged.

The failure handler has a single answer for every transport error. It dismisses what access$1000 returns, calls setEnabled(true) on what access$000 returns, and shows the string behind 2131165252. The comment above those lines even says that a transport failure re-enables at once, unlike the STATUS_2000 path. That suits an error where nothing reached the server, but it does not suit a timeout.

A timeout while waiting for the reply tells us only that no answer came back in time. For a request whose whole effect is to send an SMS, that difference matters: the message may already be on its way when the user is told that things failed. Inviting an immediate second request probably leads to two codes on one phone, and perhaps to the first one no longer being valid, though that last part depends on the server and I can't settle it from here.

The confirmed path already has the behaviour I want, just with a longer wait. On STATUS_2000 it sets a flag through access$102, stores 120 through access$802 and posts the access$1200 runnable with a delay of 1000 ms. It leaves the access$000 view alone, so re-enabling it is probably the runnable's job when the count runs out. A timeout can use the same three steps with a smaller number, so I move them into one private method that takes the seconds, and both paths call it.

I considered simply leaving the view disabled and showing a different toast, but without a countdown nothing in this handler would ever let the user try again. Posting a separate runnable that re-enables the view after a delay would work, yet it would be a second timer next to the one the screen already has, and the user would see no count. Reusing the existing countdown keeps one mechanism and one place where the first tick is scheduled.

To tell a timeout from the rest I test whether the error is a java.net.SocketTimeoutException. That is the type the standard library raises when a read expires, and instanceof is simply false for a null error, so that case falls through to the present behaviour. Depending on the HTTP stack, a timeout while still connecting may arrive as the same type, in which case the user waits 30 seconds although nothing was sent. I accept that, because the toast says only that the code may have been sent and the wait is short. I don't unwrap causes: a timeout wrapped in another exception keeps today's handling, and whether the HTTP layer wraps it still has to be checked.

Take a SocketTimeoutException. Under the present lines the view is enabled straight away and the general failure string appears. Under the new lines the flag is set, 30 is stored, the first tick is posted 1000 ms out, the toast says the request timed out and the code may have been sent, and the handler returns before it reaches setEnabled(true). Now take an UnknownHostException: the condition is false, so the view is enabled and the same 2131165252 string appears as before. A STATUS_2000 reply still stores 120 and still shows its own confirmation toast.

Setting the flag on a timeout is deliberate. It is probably what lets the screen accept a typed code, and a user whose SMS did arrive should be able to carry on with it. If the SMS never arrived, they can ask again once the count runs out. Should the flag turn out to drive something else, that choice is the one to revisit, so it deserves a look in the fragment before this goes in.

The new method carries the same $change check as the others, so the class comment about every method being guarded stays true. The comment that the flag is set only on success would become false, so it moves into the new method with corrected wording, and the failure comment now speaks of other transport failures. The 120 and the 30 become named constants side by side, which makes the relation between them easy to see. Outside this class, ForgetActivity creates the fragment with no arguments and AlterPwdActivity compares its class name; neither is touched.

A test should pin down three things. A SocketTimeoutException stores 30, posts the runnable once and leaves the send view disabled. Another IOException enables the view and posts nothing. A STATUS_2000 reply still stores 120. The first two together matter most, since they guard the boundary between an uncertain send and a plain failure.

@@ -2,7 +2,8 @@
  * Handles the reply to a second request made for ForgetByPhoneFragment. On a STATUS_2000 reply it
  * sets a flag through access$102 and stores 120 through access$802. It then posts the access$1200
  * runnable after one second on the object from access$900 and shows a confirmation toast. A
- * rejected reply re-enables what access$000 returns and shows the server's describe text. Every
+ * rejected reply re-enables what access$000 returns and shows the server's describe text. A
+ * timeout starts the same countdown at a shorter length, as the code may have gone out. Every
  * outcome dismisses what access$1000 returns, and each method is guarded by the same $change
  * redirect.
  */
@@ -15,7 +16,17 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 
+import java.net.SocketTimeoutException;
+
 public class ForgetByPhoneFragment$6 extends JrhttpRes {
+    /** Seconds before another code can be requested once the server has confirmed the send. */
+    private static final int RESEND_WAIT_SECONDS = 120;
+    /**
+     * Seconds before another code can be requested after a timeout, when it is unknown whether
+     * the server sent one.
+     */
+    private static final int TIMEOUT_WAIT_SECONDS = 30;
+
     /**
      * Static redirect hook: when it is non-null, each method hands its boxed arguments to
      * _access$dispatch and returns.
@@ -31,9 +42,16 @@
             incrementalChange._access$dispatch("onJRHttpRequestFailure.(Ljava/lang/Throwable;ILjava/lang/String;Ljava/lang/String;)V", objArr);
             return;
         }
-        // A transport failure re-enables what access$000 returns at once, unlike the STATUS_2000
-        // path, which leaves it as it is.
         ForgetByPhoneFragment.access$1000(this.fragment).dismiss();
+        if (error instanceof SocketTimeoutException) {
+            // The request may have reached the server, so the code is treated as requested and
+            // what access$000 returns is left as it is, like on the STATUS_2000 path.
+            startResendCountdown(TIMEOUT_WAIT_SECONDS);
+            // "Request timed out, the code may have been sent, please watch for it"
+            ToastUtil.toastShow(this.fragment.context, "\u8bf7\u6c42\u8d85\u65f6,\u9a8c\u8bc1\u7801\u53ef\u80fd\u5df2\u53d1\u9001,\u8bf7\u6ce8\u610f\u67e5\u6536");
+            return;
+        }
+        // Any other transport failure re-enables what access$000 returns at once.
         ForgetByPhoneFragment.access$000(this.fragment).setEnabled(true);
         ToastUtil.toastShow(this.fragment.context, this.fragment.getString(2131165252));
     }
@@ -48,13 +66,7 @@
         }
         if (success) {
             if (resp.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-                // This flag is set only on success, and nothing in this class clears it.
-                ForgetByPhoneFragment.access$102(this.fragment, true);
-                // resend countdown in seconds, ticked once per second
-                ForgetByPhoneFragment.access$802(this.fragment, 120);
-                // Only the first tick is scheduled here, 1000 ms out; any further ticks depend on
-                // the runnable from access$1200.
-                ForgetByPhoneFragment.access$900(this.fragment).postDelayed(ForgetByPhoneFragment.access$1200(this.fragment), 1000);
+                startResendCountdown(RESEND_WAIT_SECONDS);
                 ToastUtil.toastShow(this.fragment.context, "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001\u81f3\u60a8\u624b\u673a,\u8bf7\u6ce8\u610f\u67e5\u6536");
             } else {
                 // Re-enabled only for a rejected reply; a reply with success false leaves it
@@ -69,6 +81,23 @@
         ForgetByPhoneFragment.access$1000(this.fragment).dismiss();
     }
 
+    /** Marks the code as requested and starts the wait before another one can be requested. */
+    private void startResendCountdown(int seconds) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            Object[] objArr = new Object[]{this, Integer.valueOf(seconds)};
+            incrementalChange._access$dispatch("startResendCountdown.(I)V", objArr);
+            return;
+        }
+        // This flag is set on a confirmed send or a timeout, and nothing in this class clears it.
+        ForgetByPhoneFragment.access$102(this.fragment, true);
+        // resend countdown in seconds, ticked once per second
+        ForgetByPhoneFragment.access$802(this.fragment, seconds);
+        // Only the first tick is scheduled here, 1000 ms out; any further ticks depend on the
+        // runnable from access$1200.
+        ForgetByPhoneFragment.access$900(this.fragment).postDelayed(ForgetByPhoneFragment.access$1200(this.fragment), 1000);
+    }
+
     public ForgetByPhoneFragment$6(ForgetByPhoneFragment forgetByPhoneFragment) {
         // The field is assigned before the hook check, so it is set even when the body is
         // redirected.
